When Android recreates the search screen, for example after a rotation or after the process was killed in the background, the user's search is gone. The results are not brought back, and the query has to be submitted again and the old place in the list found by hand. Please make a recreated search screen return to the last submitted search: its results should load again, and the list should open at the row that was at the top. This should also hold if the screen is recreated again while results are still loading. Opening search normally must still start empty.

The activity holds its search only in memory. `newsList` starts as an empty list and is replaced in `onSearchResult`, and the submitted query is not stored at all: `onQueryTextSubmit` passes it to `presenter.onSearch` and shows the spinner. `onCreate` receives `savedInstanceState`, but after injecting and attaching the presenter it only calls `setUp()` and does nothing with the bundle there. A recreated instance therefore has no record that a search ever took place.

Take a user who submits "deprem", gets 30 rows and scrolls until row 12 is at the top. After a rotation, the present code builds a new activity with an empty `newsList`, and nothing calls `presenter.onSearch`. The text field may get its text back from the view's own saved state, but no results follow from that, because `onSearch` is reached only through a submit. The user has to submit again and scroll back to row 12.

What has to survive is small: the last submitted query and the index of the first visible row. I put both in the instance state bundle and send the query again from `onCreate`. With the same example, the bundle holds "deprem" and 12, the new instance calls `startSearch("deprem", 12)`, and when the 30 rows arrive the list opens with row 12 at the top. A bundle also covers process death, which an object kept only across configuration changes would not.

The obvious alternative is to save the results themselves and skip the second request. I decide against it because a result list can be large, and the instance state has to fit through a size-limited binder transaction. It would also rest on how `NewsListingItemModel` can be written to a bundle, which I would have to check first. Repeating the query costs one request per recreation, but it gives current results, and it goes through `onSearchResult`, so `newsList` is filled for the detail screen in the usual way.

Both a submit and a restore need the same steps, so I move them into `startSearch`. It records the query and the row to return to, then calls the presenter and shows the spinner in the same order as today. The two fields are set before `presenter.onSearch`, so even an answer delivered synchronously would find them in place. A submit by the user passes `RecyclerView.NO_POSITION`, since a new query should start at the top, and the listener still returns false.

I could restore by calling `search_view.setQuery` with its submit argument set to true, which would go through the listener. That would pass `NO_POSITION` and lose the row, and it would make restoring depend on how `SearchView` handles a submit. Instead, I set the text with false and call `startSearch` directly. If the view hierarchy later restores text the user had typed but not submitted, that text probably replaces mine, which is the better outcome for the field, while the results still belong to the submitted query.

Saving the row needs some care while a request is running. Suppose the list for "deprem" stands at row 12 and the user submits "spor". Until the answer comes, the old rows can still be on screen, so the first visible row says nothing about "spor". Saving 12 together with "spor" would open the new results in an arbitrary place. For that reason `onSaveInstanceState` looks at the spinner: while `progress` is visible it saves `pendingScrollPosition`, which is `NO_POSITION` here.

The same rule covers two recreations in quick succession. After the first one, the query "deprem" is running with a pending row of 12, and the new list has no rows yet. Asking the layout at that moment would give `NO_POSITION`, and the place would be lost on the second rotation. Because the spinner is visible, 12 is written to the bundle again, and the third instance still knows where to go.

The repeated search can return fewer rows than before, so the stored index cannot be used unchecked. In `onSearchResult` I take the smaller of the pending row and the adapter's `itemCount - 1`. With a pending row of 12 and 8 rows, the list opens at index 7, the last one. With an empty answer, the result is -1, which equals `NO_POSITION`, so no scroll is requested. The pending value is cleared in every case, so a later answer cannot jump to an old row.

A failed request also arrives as an empty list, as the comment beside the spinner says, so a restore without a connection looks the same as a search without results. The query stays in `lastQuery`, so a later recreation tries it again. The row is lost in that case, because `onSearchResult` cannot tell a failure from an answer with no results. I accept that, as distinguishing the two would mean changing the presenter's contract.

The restore call has to come after `setUp()`, when the listener is set, and it must run only when `activityComponent` is not null. Without a component the `lateinit` presenter is never injected, and calling it from `onCreate` would throw during start-up. The existing branch already guards `onAttach` in this way, so I repeat the condition for the restore. Both values in it are locals of `onCreate`, or its parameter, so Kotlin's null checks need no extra work.

Opening the screen normally does not change. The main screen starts it with `newIntent` and a context, and that signature stays as it is. On a first start `savedInstanceState` is null, so no search runs. If the screen is recreated before anything was submitted, `lastQuery` is null, nothing is written, and `restoreSearch` returns early because the query key is missing. The two bundle keys are private to the companion object, since no caller should depend on them.

A test should recreate the activity with a fake presenter and check four things. After "deprem" with row 12 at the top, the new instance calls `onSearch` once with "deprem", and an answer of 30 rows puts row 12 first. An answer of 8 rows must not crash, and an empty one must not scroll. A second recreation before the answer must still lead to row 12. Finally, a recreation while "spor" is loading over old rows must open the new list at the top, and one without any submit must not call the presenter's `onSearch`.

@@ -5,6 +5,9 @@
  * shows the spinner. The answer comes back through onSearchResult, which hides the spinner and
  * rebuilds the list. The latest results are kept so that a tapped item opens the detail screen
  * together with the whole result set, and onDestroy detaches the presenter.
+ *
+ * When Android recreates the activity, the last submitted query is sent again and the list
+ * returns to the row that was at the top. The results themselves are not saved.
  */
 package com.solrinix.ntvspor.ui.main.search
 
@@ -12,6 +15,7 @@
 import android.content.Intent
 import android.os.Bundle
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.solrinix.ntvspor.R
 import com.solrinix.ntvspor.data.network.model.response.news.NewsListingItemModel
 import com.solrinix.ntvspor.ui.base.BaseActivity
@@ -30,6 +34,11 @@
     // Holds the latest results and is handed whole to the detail screen. It is empty until the
     // first answer arrives and is replaced, not appended to, on each one.
     private var newsList: MutableList<NewsListingItemModel> = mutableListOf()
+    // The query submitted last, or null while nothing has been searched yet.
+    private var lastQuery: String? = null
+    // The row to put at the top when the running search is answered. It is NO_POSITION unless
+    // that search repeats one from before the activity was recreated.
+    private var pendingScrollPosition = RecyclerView.NO_POSITION
     @Inject
     lateinit var presenter: SearchContract.Presenter<SearchContract.View>
 
@@ -44,6 +53,10 @@
             presenter.onAttach(this)
         }
         setUp();
+        // Repeating a search needs the injected presenter, so it is skipped without a component.
+        if (savedInstanceState != null && activityComponent != null) {
+            restoreSearch(savedInstanceState)
+        }
     }
 
     override fun setUp() {
@@ -56,10 +69,8 @@
         search_view.requestFocus()
         search_view.setOnQueryTextListener(object : androidx.appcompat.widget.SearchView.OnQueryTextListener {
             override fun onQueryTextSubmit(query: String): Boolean {
-                presenter.onSearch(query)
-                // The spinner is hidden again only in onSearchResult, which the presenter also
-                // calls with an empty list when the request fails.
-                progress.visibility = android.view.View.VISIBLE
+                // A query the user submits always shows its results from the top.
+                startSearch(query, RecyclerView.NO_POSITION)
                 // Returning false leaves SearchView's default submit handling in place.
                 return false
             }
@@ -68,6 +79,43 @@
                 return false
             }
         })
+    }
+
+    private fun startSearch(query: String, scrollPosition: Int) {
+        lastQuery = query
+        pendingScrollPosition = scrollPosition
+        presenter.onSearch(query)
+        // The spinner is hidden again only in onSearchResult, which the presenter also
+        // calls with an empty list when the request fails.
+        progress.visibility = android.view.View.VISIBLE
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (lastQuery != null) {
+            // While a search is running, the list still shows the rows of the previous one or
+            // none at all, so only the pending position belongs to lastQuery.
+            val position = if (progress.visibility == android.view.View.VISIBLE) {
+                pendingScrollPosition
+            } else {
+                firstVisiblePosition()
+            }
+            outState.putString(STATE_QUERY, lastQuery)
+            outState.putInt(STATE_SCROLL_POSITION, position)
+        }
+    }
+
+    // Sends the saved query again. Nothing was saved if the user had not searched yet.
+    private fun restoreSearch(savedInstanceState: Bundle) {
+        val query = savedInstanceState.getString(STATE_QUERY) ?: return
+        // false only fills in the text; the search is started below with its scroll position.
+        search_view.setQuery(query, false)
+        startSearch(query, savedInstanceState.getInt(STATE_SCROLL_POSITION, RecyclerView.NO_POSITION))
+    }
+
+    private fun firstVisiblePosition(): Int {
+        val layoutManager = result_list.layoutManager as? LinearLayoutManager
+        return layoutManager?.findFirstVisibleItemPosition() ?: RecyclerView.NO_POSITION
     }
 
     override fun onSearchResult(searchList: List<NewsListingItemModel>) {
@@ -100,9 +148,19 @@
             result_list.addItemDecoration(decoration)
         }
         result_list.adapter = smallNewsListAdapter
+        // A repeated search can return fewer rows than before, so the position is limited to the
+        // last row. For an empty list this gives -1, which is NO_POSITION.
+        val position = minOf(pendingScrollPosition, smallNewsListAdapter!!.itemCount - 1)
+        pendingScrollPosition = RecyclerView.NO_POSITION
+        if (position != RecyclerView.NO_POSITION) {
+            (result_list.layoutManager as LinearLayoutManager).scrollToPositionWithOffset(position, 0)
+        }
     }
 
     companion object {
+
+        private const val STATE_QUERY = "search_query"
+        private const val STATE_SCROLL_POSITION = "search_scroll_position"
 
         fun newIntent(context: Context): Intent {
             return Intent(context, SearchActivity::class.java)
